The per-archive record of which setup files were started and finished is kept as a single '#'-joined string for each archive and split on '#' at every lookup. Any entry name that contains '#' is cut apart, so it can never be found again. After a crash, such a file is wrongly treated as never started or never finished. The record also cannot be listed: nothing can say which entries of an archive were started but not finished, or which archives an interrupted setup left part-way. Entry names should match exactly whatever they contain, and recovery should be able to list those unfinished entries and archives.

Today each SetupFileStart and SetupFileFinished line is recorded twice. It goes into the flat startedFiles or finishedFiles Vector, and through putStartedEntry or putFinishedEntry into a Hashtable keyed by sCurrentZIPName. The table value is a String grown by appending "#" plus the name. startedEntryInArchive and finishedEntryInArchive fetch that String, run it through parseList, which is a StringTokenizer on "#", and then call contains on the resulting Vector.

That scheme assumes no entry name contains '#', and nothing enforces it. The installer looks these records up with absolute paths, and a folder or file name with '#' in it is legal on every platform it runs on. Take the lines ZIPFileStart=core.zip followed by SetupFileStart=C:\Apps\Build#2\a.txt. The started table holds "#C:\Apps\Build#2\a.txt" for core.zip. parseList turns that into the two tokens "C:\Apps\Build" and "2\a.txt". So startedEntryInArchive("C:\Apps\Build#2\a.txt", "core.zip") returns false even though the start was recorded. The finish side fails in the same way. Recovery then repeats or skips work for that file based on a wrong answer. There is a second, smaller flaw: a name such as "x#y" also makes "x" and "y" look as if they were recorded.

The fix is to stop joining names into a string at all. I will make each table value a Vector of entry names for that archive. Then a lookup is a plain contains on the stored names, with no splitting involved. Escaping '#' inside the string would also work, but it keeps the string encoding and adds an unescape step. The recovery file format does not need any of that. The flat Vectors elsewhere in the class already show that a Vector of names is the natural form here.

Once the records are real lists, a gap becomes easy to close. Today a caller can only ask yes or no about one entry it already knows. Recovery actually needs to know which entries of an archive were started but never finished, because those are the files an interruption may have left half-written. It also needs to know which archives contain such entries. I will add startedEntries, finishedEntries and unfinishedEntries, each taking an archive name. I will also add getEntryArchives and getInterruptedArchives, which list archives in first-seen order. The class already sorts its methods roughly by name, and the new methods go in matching positions. The two EntryInArchive lookups and the two copy operations share private helpers, entryInArchive and copyEntries, which take the table as an argument.

Archive order needs its own Vector, vEntryArchives, because a Hashtable has no useful iteration order. A single private addEntry serves both put methods. It creates the archive's Vector on first use, appends the name, and registers the archive in vEntryArchives the first time any record lands under it. I will store each name only once per archive. The old string kept duplicates, but the only thing ever done with it was contains, so keeping one copy changes no answer and keeps the listings clean.

putStartedEntry and putFinishedEntry keep their public signatures and still file under sCurrentZIPName. The constructor calls them exactly as before, so the way records are grouped is unchanged. Records read before any ZIPFileStart still share the initial empty name, and that name now shows up in getEntryArchives if any records fell under it. I will say so in its comment.

The listing methods return copies. copyEntries clones the stored Vector, and getEntryArchives clones vEntryArchives. A caller that edits a returned list therefore cannot corrupt what later lookups see. An unknown archive gives an empty Vector rather than null, matching how the lookups answer false for an unknown archive. A null archive name behaves as before: Hashtable.get(null) throws, just as the old lookups did.

unfinishedEntries walks the archive's started list in start order. It keeps each name for which finishedEntryInArchive is false under the same archive. A finish recorded under a different archive does not count, which matches the current grouping rule. getInterruptedArchives walks vEntryArchives and keeps the archives whose unfinishedEntries is non-empty. An archive that has finish records but no starts has no unfinished entries and is not listed.

With the example above and no finish line, startedEntryInArchive now returns true, and finishedEntryInArchive returns false. unfinishedEntries("core.zip") is the one-element Vector holding "C:\Apps\Build#2\a.txt", and getInterruptedArchives holds "core.zip". If SetupFileFinished=C:\Apps\Build#2\a.txt follows under the same archive, finishedEntryInArchive becomes true, unfinishedEntries is empty, and getInterruptedArchives is empty. Under the present code both lookups stay false in every case.

parseList is protected and static, so a subclass may call it. I will keep it and its behaviour. Its comment claims the put methods add a leading '#', which will no longer be true, so I will reword it to describe the method on its own terms. I will also note why entry records no longer use it. The class header comment gains a clause about the new listing ability, and the field comment stops describing the '#'-joined form. The comment on finishedEntryInArchive stops mentioning splitting on '#'.

The fields hStartedEntry and hFinishedEntry are package-private, and their values change from String to Vector. The public methods are how the rest of the program reaches these records. As far as I know, code in the package probably does not read the tables directly, but that still has to be checked before this lands, because a String cast on such a value would fail at runtime. I am keeping the field names so that nothing depending on them fails to compile.

Nothing about the file format changes. The constructor reads the same keys in the same way, and the flat startedFiles and finishedFiles Vectors are filled as before. started, finished, getActiveX and the ZIP-level methods are untouched. The tests that build this object from a recovery file keep working unchanged.

A test should pin down several cases. A name containing '#' is found by startedEntryInArchive and finishedEntryInArchive under its archive. Its fragments, such as "C:\Apps\Build", are not found. A name started under one archive and finished under another is still reported as unfinished for the first. unfinishedEntries follows start order and lists a twice-started name once. getInterruptedArchives lists archives in ZIPFileStart order and leaves out fully finished ones. Changing a Vector returned by startedEntries does not affect a later startedEntryInArchive call. Records before the first ZIPFileStart land under the empty archive name.

@@ -4,7 +4,8 @@
  * line hold setup settings; lines after it hold progress records for setup files, ZIP archives,
  * skipped files and installation folders. Start and finish records are also grouped under the ZIP
  * archive most recently named by ZIPFileStart, so the EntryInArchive methods can answer for one
- * archive. All state is filled in the constructor.
+ * archive and the entry listing methods can tell which entries an interrupted setup left
+ * unfinished. All state is filled in the constructor.
  */
 package com.sysaza.app.edelivery.client;
 
@@ -35,11 +36,20 @@
 	 */
 	public String sCurrentZIPName = "";
 	/**
-	 * Maps an archive name to a '#'-joined entry list, e.g. starts of a.txt then b.txt give
-	 * "#a.txt#b.txt".
+	 * Maps an archive name to a Vector of entry names in the order they were first read, e.g.
+	 * starts of a.txt then b.txt give [a.txt, b.txt]. Names are kept whole, so a name holding
+	 * '#' is stored and matched like any other, and each name is kept once per archive.
 	 */
 	Hashtable hStartedEntry = new Hashtable();
-	Hashtable hFinishedEntry = new Hashtable();	
+	/**
+	 * Same layout as hStartedEntry, filled from SetupFileFinished lines.
+	 */
+	Hashtable hFinishedEntry = new Hashtable();
+	/**
+	 * Archive names that received at least one start or finish record, in first-seen order,
+	 * including the initial sCurrentZIPName when records were read before any ZIPFileStart.
+	 */
+	Vector vEntryArchives = new Vector();
 	public long finishedBytes;
 	private boolean bSetupFilesData = false;
 	
@@ -170,21 +180,48 @@
 			System.out.println(message);
 	}
 
+	/**
+	 * Looks for an exact match of entry in the list that hEntries holds for sZIPName; an unknown
+	 * archive gives false.
+	 */
+	private boolean entryInArchive(Hashtable hEntries, String entry, String sZIPName)
+	{
+		Vector v = (Vector)hEntries.get(sZIPName);
+		if(v == null) return false;
+		return v.contains(entry);
+	}
+
+	/**
+	 * Returns a copy of the list that hEntries holds for sZIPName, or an empty Vector for an
+	 * unknown archive, so callers cannot change the recorded data.
+	 */
+	private Vector copyEntries(Hashtable hEntries, String sZIPName)
+	{
+		Vector v = (Vector)hEntries.get(sZIPName);
+		if(v == null) return new Vector();
+		return (Vector)v.clone();
+	}
+
 	public boolean finished(String archive)
 	{
 		return finishedFiles.contains(archive);
 	}
 	/**
-	 * Splits the stored list for sZIPName on '#' and looks for an exact match; an unknown archive
-	 * gives false.
+	 * Looks for an exact match in the list stored for sZIPName; an unknown archive gives false.
 	 */
 	public boolean finishedEntryInArchive(String entry, String sZIPName)
 	{
-		String t = (String)hFinishedEntry.get(sZIPName);
-		if(t == null) return false;
-		Vector v = parseList(t);
-		return v.contains(entry);		
-	}	
+		return entryInArchive(hFinishedEntry, entry, sZIPName);
+	}
+
+	/**
+	 * Entries with a SetupFileFinished record under sZIPName, in the order first read. The
+	 * result is a copy; an unknown archive gives an empty Vector.
+	 */
+	public Vector finishedEntries(String sZIPName)
+	{
+		return copyEntries(hFinishedEntry, sZIPName);
+	}
 	
 	public boolean finishedZipArchive(String archive)
 	{
@@ -207,10 +244,38 @@
 		}
 		return vActiveX;
 	}
-	
-	/**
-	 * StringTokenizer skips empty tokens, so the leading '#' added by the put methods yields no
-	 * blank element.
+
+	/**
+	 * Archive names that hold start or finish records, in first-seen order. The name in effect
+	 * before any ZIPFileStart line appears here too when records were read under it. The
+	 * result is a copy.
+	 */
+	public Vector getEntryArchives()
+	{
+		return (Vector)vEntryArchives.clone();
+	}
+
+	/**
+	 * Archive names, in first-seen order, with at least one entry that was started but has no
+	 * finish record under the same archive; these are the archives an interrupted setup left
+	 * part-way.
+	 */
+	public Vector getInterruptedArchives()
+	{
+		Vector vInterrupted = new Vector();
+		Enumeration archEnum = vEntryArchives.elements();
+		while (archEnum.hasMoreElements()) {
+		    String sZIPName = (String) archEnum.nextElement();
+		    if (unfinishedEntries(sZIPName).size() > 0)
+			vInterrupted.addElement(sZIPName);
+		}
+		return vInterrupted;
+	}
+	
+	/**
+	 * Splits a '#'-joined list into its names. StringTokenizer skips empty tokens, so a leading
+	 * '#' yields no blank element. Per-archive entry records do not use this form, since a name
+	 * holding '#' would be cut in two.
 	 */
 	protected static Vector parseList(String list) {
 		Vector v = new Vector(10);
@@ -221,21 +286,35 @@
 	}	
 	
 	/**
-	 * Appends to the current archive's list, starting a new list on first use.
+	 * Appends to the current archive's list, starting a new list on first use; a name already
+	 * in that list is kept once.
 	 */
 	public void putFinishedEntry(String sFileName)
 	{
-		String t = (String)hFinishedEntry.get(sCurrentZIPName);
-		if(t == null) 
-			t = "";
-		hFinishedEntry.put(sCurrentZIPName, t+"#"+sFileName);
+		addEntry(hFinishedEntry, sCurrentZIPName, sFileName);
 	}
 	
 	public void putStartedEntry(String sFileName)
 	{
-		String t = (String)hStartedEntry.get(sCurrentZIPName);
-		if(t == null) t = "";
-		hStartedEntry.put(sCurrentZIPName, t+"#"+sFileName);
+		addEntry(hStartedEntry, sCurrentZIPName, sFileName);
+	}
+
+	/**
+	 * Shared by the put methods: adds sFileName to the list hEntries holds for sZIPName and
+	 * records sZIPName in first-seen order.
+	 */
+	private void addEntry(Hashtable hEntries, String sZIPName, String sFileName)
+	{
+		Vector v = (Vector)hEntries.get(sZIPName);
+		if(v == null)
+		{
+			v = new Vector();
+			hEntries.put(sZIPName, v);
+		}
+		if(!v.contains(sFileName))
+			v.addElement(sFileName);
+		if(!vEntryArchives.contains(sZIPName))
+			vEntryArchives.addElement(sZIPName);
 	}
 
 	public boolean started(String archive)
@@ -245,10 +324,16 @@
 
 	public boolean startedEntryInArchive(String entry, String sZIPName)
 	{
-		String t = (String)hStartedEntry.get(sZIPName);
-		if(t == null) return false;
-		Vector v = parseList(t);
-		return v.contains(entry);		
+		return entryInArchive(hStartedEntry, entry, sZIPName);
+	}
+
+	/**
+	 * Entries with a SetupFileStart record under sZIPName, in the order first read. The result
+	 * is a copy; an unknown archive gives an empty Vector.
+	 */
+	public Vector startedEntries(String sZIPName)
+	{
+		return copyEntries(hStartedEntry, sZIPName);
 	}
 
 	public boolean startedFilesData()
@@ -260,5 +345,23 @@
 	{
 		return startedZIPFiles.contains(archive);
 	}
+
+	/**
+	 * Entries started under sZIPName with no finish record under the same archive, in the order
+	 * their starts were read. An unknown archive gives an empty Vector.
+	 */
+	public Vector unfinishedEntries(String sZIPName)
+	{
+		Vector vUnfinished = new Vector();
+		Vector vStarted = (Vector)hStartedEntry.get(sZIPName);
+		if(vStarted == null) return vUnfinished;
+		Enumeration startEnum = vStarted.elements();
+		while (startEnum.hasMoreElements()) {
+		    String sEntry = (String) startEnum.nextElement();
+		    if (!finishedEntryInArchive(sEntry, sZIPName))
+			vUnfinished.addElement(sEntry);
+		}
+		return vUnfinished;
+	}
 	
 }
